The address suggestions from mileage reimbursements come back in no useful order. They are gathered in a hash set, so the most recently used address can end up anywhere in the list, although the feature is about the last addresses. The same place typed as "Storgatan 1" and "storgatan  1 " also fills two of the five slots, and a blank or missing address can fill one as well. The list should follow the reimbursement order. Each place should appear once in a clean form, and empty entries should not take up room.

Today getLastAddresses reads the reimbursements that have addresses from the mileage reimbursement DAO and walks them in the order the DAO returns them. For each reimbursement it adds the from address and then the to address to a HashSet. It stops once the set reaches MAX_LAST_ADDRESSES, which is 5. At the end it copies the set into an ArrayList. The method's own comment admits the result: the returned list does not keep the reimbursement order.

That undercuts the purpose of the method. The DAO query is the only thing that decides which reimbursements count as "last". If it sorts newest first, which the name suggests is probably so, the walk picks the right five addresses. The HashSet then throws that ordering away. A caller showing these as suggestions gets the freshest address at a random position, and that position can change with unrelated contents because it depends on string hash codes. Take A→B, A→C, D→E. Today the five collected addresses are A, B, C, D and E, but the list holds them in whatever order the hash buckets give.

The second weakness is how distinct is judged. HashSet uses exact String equality. "Storgatan 1", "Storgatan 1 " with a trailing space, and "storgatan  1" with a lower-case s and a double space are three entries. With a limit of five, three slots go to one place and real other addresses drop out. Addresses are typed by hand in a mobile app, so spacing and case slips are likely rather than rare.

The third weakness follows from the same structure. HashSet accepts null and the empty string, and both count toward the size check. A reimbursement with a blank to address therefore fills one of the five slots with an unusable value, and the caller gets it back in the list.

The fix stays inside getLastAddresses and its helpers. I gather the addresses in a LinkedHashMap keyed by a comparison form of each address. The value is the cleaned-up spelling of the first occurrence. Insertion order is kept, so the returned list follows the order of first appearance: from before to within a reimbursement, and earlier reimbursements before later ones. For A→B, A→C, D→E the result becomes exactly [A, B, C, D, E].

I considered just swapping HashSet for LinkedHashSet. That fixes the order but not the duplicates that differ in spacing or case, and those are the other half of the problem. A set of lower-cased strings would merge duplicates, but the user would see lower-cased addresses, which is worse than the input. The map gives both: the key decides sameness and the value is what the user sees.

The cleaning is deliberately modest. A private cleanAddress trims the string and collapses every run of whitespace to one space through a precompiled WHITESPACE pattern. It returns null for a missing or blank address. The key is that cleaned form lower-cased with Locale.ROOT. The root locale avoids locale-specific lowercasing surprises while still folding letters like Å to å. I do not go further, for example by stripping punctuation or postal codes. That would start guessing what counts as the same place, and a wrong merge loses a real suggestion. With this cleaning, "Storgatan 1" followed by " storgatan  1" gives one entry, "Storgatan 1", because the first spelling wins.

To make the walk testable without a database, I split it into a public static collectLastAddresses that takes the reimbursement list and a limit. getLastAddresses keeps its signature, reads from the DAO as before, and calls it with MAX_LAST_ADDRESSES. The call in the organization coordinator, return AuxiliaryDataTransaction.getLastAddresses(database), still compiles and still gets a List<String> of at most five entries. The contents now differ in the ways the task asks for: ordered, cleaned, case-folded for duplicates, and free of null or blank values. The transaction's own use inside transact is unchanged apart from a comment saying the list follows reimbursement order.

The stop condition keeps the old semantics. A private addAddress offers one address, adds it if it is not blank and its key is new, and returns whether the map has reached the limit. The loop calls it for the from address and, through a short-circuiting or, for the to address only if the limit was not already reached. It breaks as soon as either call reports the limit. This matches the original, which checked the size after the from add and skipped the to add when full. The map still grows by at most one entry per offer, so it can never exceed the limit. Using greater-or-equal instead of equality therefore changes nothing for positive limits.

A limit of zero or less needs an explicit early return of an empty list. Without it, addAddress would add the first usable address before the size check reported the limit, returning one entry where none were asked for. The hasContent guard stays as it was, so a null or empty reimbursement list still yields an empty list. Its comment remains true.

MAX_LAST_ADDRESSES keeps its value and remains public. It still seeds the initial capacity of the collection. Its Javadoc mentions the HashSet, so it has to say "the map that gathers them" instead. I pass MAX_LAST_ADDRESSES as the capacity rather than the caller's limit. An unusually large limit then cannot make the map allocate a huge table up front, and the map simply grows if more entries arrive. The class comment at the top also describes the address collection, so it has to mention the ordering, the skipped blanks and the merging. The imports change accordingly: HashSet goes, and LinkedHashMap, Map, Locale and Pattern come in.

Nothing about the transaction's identity changes. The includeLastAddresses flag is still the only field, the parcel still carries just that boolean, and equals, hashCode and toString are untouched. A parcel written by the current code reads back the same. The AuxiliaryData construction in transact is also unchanged, including the null passed when addresses are not wanted.

A test should drive collectLastAddresses with plain reimbursement objects and pin the following. A→B, A→C, D→E gives [A, B, C, D, E] in that order. Six distinct addresses stop at five, and when the fifth is a from address the to address is not read. "Storgatan 1" followed by " storgatan  1" yields only "Storgatan 1". Null, empty and whitespace-only addresses never appear and never use up a slot. A limit of zero returns an empty list, and a null or empty reimbursement list returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parcelable database transaction that loads the auxiliary data. It reads the work pay types and
  * the mileage, outlay and other outlay types by category. It can also collect up to
- * MAX_LAST_ADDRESSES distinct addresses from mileage reimbursements. The results are wrapped in a
+ * MAX_LAST_ADDRESSES distinct addresses from mileage reimbursements, kept in the order the
+ * reimbursements are read, with blank addresses skipped and addresses that differ only in case or
+ * spacing counted once. The results are wrapped in a
  * preloaded AuxiliaryData. Its one instance field is the includeLastAddresses flag; that flag is
  * what gets parceled and what equals and hashCode compare.
  */
@@ -11,8 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.prinerex.android.prinerex.data.IDataTransaction;
 import se.prinerex.android.prinerex.data.IDatabaseProvider;
@@ -30,9 +35,14 @@
 {
     /**
      * Upper bound on the distinct addresses that getLastAddresses collects; it also serves as the
-     * HashSet's initial capacity.
+     * initial capacity of the map that gathers them.
      */
     public static final int MAX_LAST_ADDRESSES = 5;
+
+    /**
+     * Matches runs of whitespace, which are collapsed to one space when an address is cleaned up.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final boolean includeLastAddresses;
 
@@ -91,6 +101,7 @@
 
                 if (includeLastAddresses)
                 {
+                    // In the order the reimbursements are read, at most MAX_LAST_ADDRESSES of them.
                     lastAddresses = getLastAddresses(database);
                 }
 
@@ -140,43 +151,93 @@
     }
 
     /**
-     * Walks the reimbursements in the order the DAO returns them. For each one it adds the from
-     * address and then the to address to a set, and it stops as soon as the set holds
-     * MAX_LAST_ADDRESSES entries. Example: A→B, A→C, D→E gives {A,B}, then {A,B,C}; D makes four
-     * and E makes five, so the loop ends. Because a HashSet is used, the returned list does not
-     * keep the reimbursement order.
+     * Reads the mileage reimbursements that have addresses, in the order the DAO returns them, and
+     * collects up to MAX_LAST_ADDRESSES distinct addresses from them as collectLastAddresses
+     * describes. The list keeps the order in which the addresses are first met.
      */
     public static List<String> getLastAddresses(OrganizationContainedDatabase database)
         throws Exception
     {
         List<MileageReimbursement> reimbursements =
             database.getMileageReimbursementDAO().getMileageReimbursementsWithAddresses();
-        HashSet<String> lastAddressesSet = new HashSet<>(MAX_LAST_ADDRESSES);
+
+        return collectLastAddresses(reimbursements, MAX_LAST_ADDRESSES);
+    }
+
+    /**
+     * Walks the reimbursements in the given order. For each one it offers the from address and
+     * then the to address, and it stops as soon as maxAddresses distinct addresses are held.
+     * Addresses are trimmed and inner whitespace is collapsed; missing or blank ones are skipped,
+     * and two addresses that differ only in letter case count as one, the first spelling being
+     * kept. Example: A→B, a →C, D→E gives [A, B, C, D, E] in that order. A limit of zero or less
+     * gives an empty list.
+     */
+    public static List<String> collectLastAddresses(List<MileageReimbursement> reimbursements,
+        int maxAddresses)
+    {
+        if (maxAddresses <= 0)
+        {
+            return new ArrayList<>();
+        }
+
+        // Keyed by the comparison form of each address; the value is the cleaned-up spelling of
+        // the first occurrence, which is what the caller gets back, in insertion order.
+        Map<String, String> lastAddresses = new LinkedHashMap<>(MAX_LAST_ADDRESSES);
 
         // When hasContent is false the loop is skipped and an empty list is returned.
         if (CollectionUtilities.hasContent(reimbursements))
         {
             for (MileageReimbursement reimbursement : reimbursements)
             {
-                lastAddressesSet.add(reimbursement.getFromAddress());
-
-                // The size is checked after every single add. Size grows by at most one per add,
-                // so the set can never go past the limit.
-                if (lastAddressesSet.size() == MAX_LAST_ADDRESSES)
+                // The size is checked after every single offer, and the to address is only
+                // offered when the from address did not reach the limit. Size grows by at most
+                // one per offer, so the map can never go past the limit.
+                if (addAddress(lastAddresses, reimbursement.getFromAddress(), maxAddresses)
+                    || addAddress(lastAddresses, reimbursement.getToAddress(), maxAddresses))
                 {
                     break;
                 }
-                else
-                {
-                    lastAddressesSet.add(reimbursement.getToAddress());
-                    if (lastAddressesSet.size() == MAX_LAST_ADDRESSES)
-                    {
-                        break;
-                    }
-                }
             }
         }
 
-        return new ArrayList<>(lastAddressesSet);
+        return new ArrayList<>(lastAddresses.values());
+    }
+
+    /**
+     * Adds the address unless it is blank or its comparison form is already present. Returns true
+     * when the map holds maxAddresses entries, which tells the caller to stop.
+     */
+    private static boolean addAddress(Map<String, String> addresses, String address,
+        int maxAddresses)
+    {
+        String cleanedAddress = cleanAddress(address);
+
+        if (cleanedAddress != null)
+        {
+            String key = cleanedAddress.toLowerCase(Locale.ROOT);
+
+            if (!addresses.containsKey(key))
+            {
+                addresses.put(key, cleanedAddress);
+            }
+        }
+
+        return addresses.size() >= maxAddresses;
+    }
+
+    /**
+     * Trims the address and collapses inner whitespace to single spaces. Returns null for a
+     * missing or blank address so that it is not offered as a suggestion.
+     */
+    private static String cleanAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String cleaned = WHITESPACE.matcher(address.trim()).replaceAll(" ");
+
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
